When a capacity row's service type or its unit of measure cannot be resolved from the master data, the row keeps the description from its previous service type, so the capacity is shown in the wrong unit. Show the bare unit code when it has no entry, and a blank when no unit is known. If either master data list is missing, leave the row alone instead of failing.

The header says this class keeps UOMDescription in step with the service type, but the lookup only does so when it succeeds. The attribute is written inside the loop over CapacityUOMs, only when an entry's UnitOfMeasure equals capacityUom. If the loop finishes without a match, nothing is written and nothing signals the failure. The comment there even states that the existing description is left as it is. That is harmless on a row that never had one, but after a service type is changed the leftover text belongs to the old type and looks perfectly valid.

Take a row described as "Hours" whose service type is changed to one with CapacityUOM "PALLET", where CapacityUOMs has no "PALLET" entry. Today the row still reads "Hours". With the new lines uomDescription starts as "PALLET", no entry replaces it, and the row reads "PALLET". If the new service type is not in ServiceTypes at all, capacityUom is empty, and unless an entry has an empty UnitOfMeasure the row goes from "Hours" to blank. When "PALLET" does have an entry described as "Pallets", both versions give "Pallets", because the matching Description still wins.

The second gap is a missing list. MasterData itself is checked with isVoid, yet ServiceTypes and CapacityUOMs are used straight away through getChildren. The check on MasterData suggests getChildElement gives null for an absent child, so a missing list probably ends in a NullPointerException. Since the header says the descriptions are also set before the table refreshes, that would probably keep the whole table from refreshing over a cosmetic column. I fetch both lists up front and return if either is void. Here I deliberately leave the row untouched rather than blank it: without the lists there is no evidence that the current text is wrong, and this matches what already happens without MasterData. A list that is present but has no match is different, because then the old text can no longer be vouched for.

I considered clearing the attribute before the search, but that would throw away the unit code, which is still useful to a user and points at the entry missing from the master data. A message dialog is also a poor fit, since the same lookup runs for refreshes and could interrupt the user repeatedly for one bad record. A service type with no CapacityUOM may yield null, so the fallback turns a void code into an empty string before it is written. The header and the comment about the unmatched case need to describe the new outcome.

A test should pin down a match, a unit with no entry, an unknown service type, and each list missing in turn, starting every time from a row that already has a description. It still has to be checked that UOMDescription is for display only, since a bare code can now appear in it.

@@ -2,7 +2,9 @@
  * Keeps a UOMDescription attribute on each capacity row in step with its service type, both before
  * the table refreshes and after each accepted cell edit. The row's ServiceTypeID is looked up in
  * the MasterData ServiceTypes list to get a CapacityUOM. The Description of the matching
- * CapacityUOMs entry is then copied onto the row.
+ * CapacityUOMs entry is then copied onto the row. If no entry matches, the row shows the CapacityUOM
+ * code itself, or a blank when no code is known, so that it never keeps the description of an
+ * earlier service type.
  */
 package com.pelmevel.ycm.ui.screens;
 
@@ -35,6 +37,11 @@
 		// Without a MasterData child no lookup is done.
 		if(!YFCCommon.isVoid(masterDataElem)){
 			YFCElement serviceTypesElem = masterDataElem.getChildElement("ServiceTypes");
+			YFCElement uomListElem = masterDataElem.getChildElement("CapacityUOMs");
+			// If either list is missing nothing can be looked up, so the row is left as it is, just
+			// as when MasterData itself is missing.
+			if (YFCCommon.isVoid(serviceTypesElem) || YFCCommon.isVoid(uomListElem))
+				return;
 			for (i = serviceTypesElem.getChildren(); i.hasNext(); ) {
 				childElem =  (YFCElement) i.next();
 				// The first matching service type wins; if none matches, capacityUom stays empty
@@ -44,15 +51,17 @@
 					break;
 				}
 			}
-			YFCElement uomListElem =masterDataElem.getChildElement("CapacityUOMs");
+			// If no UOM entry matches, the row shows the bare UOM code. Without a code it is blanked,
+			// because the existing UOMDescription may belong to an earlier service type.
+			String uomDescription = YFCCommon.isVoid(capacityUom) ? "" : capacityUom;
 			for (i = uomListElem.getChildren(); i.hasNext(); ) {
 				childElem =  (YFCElement) i.next();
 				if(YFCCommon.equals(capacityUom, childElem.getAttribute("UnitOfMeasure"))){
-					// If no UOM entry matches, the row's existing UOMDescription is left as it is.
-					elem.setAttribute("UOMDescription", childElem.getAttribute("Description"));
+					uomDescription = childElem.getAttribute("Description");
 					break;
 				}
 			}
+			elem.setAttribute("UOMDescription", uomDescription);
 		}
 	}
 
